The toast check in the login tests only compares the text of the latest toast. A toast left over from an earlier step with the same text satisfies it at once, so repeating a failing submission proves nothing. The failed attempts also never confirm that the screen stays open and the user stays a guest. The logout test asserts that the token is back to the anonymous id without first confirming that the login changed it. Each wait should count only toasts from the action being checked, and failed logins and the logout should be pinned down properly.

The helper `toasted` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an earlier toast with the same text, if it is still the latest, satisfies it too. Nothing in `submit` or in the logout test clears the toast record before acting. So the helper cannot tell a toast produced by the click it follows from one left over from an earlier step.

In the present first test the sequence happens to avoid the trap. The network toast and the wrong-password toast have different texts, so each wait really does need a new toast. That is luck, not design. Suppose the test submits the wrong password twice. After the first attempt the latest toast text is "The password is incorrect.". The second `toasted("The password is incorrect.")` then returns true on its first poll, even if the second request never reaches the server or its answer is lost. A repeated failure is a natural case for a login screen, and today it cannot be checked at all.

The fix belongs in the two places where a toast is expected. Just before `submit` presses the login button, I clear Robolectric's toast record with `ShadowToast.reset()`. In the logout test I do the same just before the WebView client is called with the logout link. `toasted` also checks `ShadowToast.shownToastCount() > 0` before comparing the latest text. After a reset, only a toast shown since then can satisfy the wait. The count guard also keeps the comparison away from an empty toast record. In that state the latest text is probably null, which `text.equals` would reject anyway, but the guard makes the intent plain.

I keep the signature of `toasted` as it is. Other test classes in the package may call it. For a caller that never resets, the added condition is already true whenever any toast exists, so such a caller behaves exactly as before. The alternative suggested by the helper's shape is to take a count snapshot before the action and pass it in. That would change the signature, and every call site would have to remember the snapshot. Resetting inside `submit` puts the responsibility where the action happens, so `loginAsDemo`, which ListActivitiesTest uses, gets it for free.

The failed attempts also deserve sharper checks. Today the test waits for the failure toast and moves straight on. It never asserts that a failed login leaves the screen open or the user a guest. If a network failure both toasted and finished the screen, the later `login::isFinishing` wait would pass without the correct credentials doing anything. After the network toast and after each wrong-password toast, I assert `assertFalse(login.isFinishing())`. After the network toast and after the second wrong-password toast, I also assert that `app.getUserToken()` still equals `app.getAnonymousId()`. The guest menu from which the screen was opened suggests the user starts as a guest. The logout test shows that a guest's token is the anonymous id, so this equality is probably the right description of "not logged in".

For those checks `app` has to exist before the first submission. I move the `DobiApplication app = (DobiApplication) login.getApplication()` line up to just after the login screen is launched. The later `assertNotEquals(app.getAnonymousId(), app.getUserToken())` after the successful login keeps using the same variable. Its meaning is now stronger, because the test has shown the token equal to the anonymous id before the login and different after it.

The second wrong-password submission is the case that shows the toast fix is real. Under the present lines, the second `toasted` sees "The password is incorrect." still latest and passes at once. With the reset in `submit`, the count is 0 and the latest text is absent right after the click. The condition stays false until the server's second answer produces a fresh toast with that text. The asserts after it confirm that the screen is still open and the token is still anonymous.

The logout test has a hole of the same kind. It ends with `assertEquals(app.getAnonymousId(), app.getUserToken())`. That equality would also hold if the login had never taken effect, since a guest's token is already the anonymous id. `loginAsDemo` only waits for `isFinishing`, which the test treats as the sign of success. I add an `assertNotEquals` of the same two values right after `app` is obtained. The final equality then shows that logout changed something.

The reset before the logout link matters for the same reason as in `submit`. A successful login may itself show a toast; I have not checked. If it ever showed the logout text, or if the logout string were reused elsewhere, the wait would pass on a stale toast. After the reset, only a toast raised by handling "dobitv://logout" counts. The `page.isFinishing()` assert right after it stays as it is.

Edge cases: `ShadowToast.reset()` only clears the record of shown toasts. It does not affect the activity or the server, so `loginAsDemo` still just waits for finishing. The network-down step still restarts the server with `Host.restartDobi(null, null)` after its checks. The new asserts sit before the restart, while the screen is known to be idle after its failure toast. The import list gains `assertFalse`. `ShadowToast` is already imported, and the other assertions come from the same `org.junit.Assert` class.

The comments need to follow. The comment in `toasted` describing the stale-toast behaviour becomes false, so it now says that only toasts since the last reset count. The comment in `submit` now also mentions the clearing. The logout test explains why it clears the toasts and why the token has to differ from the anonymous id first. No existing assertion is dropped or loosened. Every check that passed for the right reason before still does, and the ones that could pass for the wrong reason now cannot.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,18 @@
     }
 
     static boolean toasted(String text) {
-        // Looks only at the latest toast, so an earlier toast with the same text, if still the
-        // latest, also satisfies it.
-        return Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Counts only toasts shown since the last ShadowToast.reset(), which submit and the logout
+        // test call before acting, so a toast left over from an earlier step with the same text
+        // cannot satisfy it.
+        return Host.waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailEdit)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+        // Clears earlier toasts so that toasted only sees what this click brings about.
+        ShadowToast.reset();
         // The click only starts the request; callers wait on a toast or on isFinishing for the
         // answer.
         login.findViewById(R.id.loginButton).performClick();
@@ -62,21 +67,32 @@
         // Row 2 of the guest menu is the first login entry; its started intent launches the login
         // screen.
         final LoginActivity login = Host.launch(LoginActivity_.class, DrawerMenuFragmentTest.tap(activity, DrawerMenuFragmentTest.menu(activity), 2)).get();
+        DobiApplication app = (DobiApplication) login.getApplication();
 
         // With the server down the right credentials fail with the network toast; the restart
         // brings it back on the same port.
         Host.dobi.stop();
         submit(login, "demo@dobi.tv", "demo1234");
         assertTrue(toasted(login.getString(R.string.text_network_is_unavailable)));
+        // A failed attempt keeps the screen open and the user a guest.
+        assertFalse(login.isFinishing());
+        assertEquals(app.getAnonymousId(), app.getUserToken());
         Host.restartDobi(null, null);
 
         // A wrong password shows the server's own message.
         submit(login, "demo@dobi.tv", "wrong-password");
         assertTrue(toasted("The password is incorrect."));
+        assertFalse(login.isFinishing());
+
+        // Submitting the same wrong password again must show the message anew; the toast of the
+        // first attempt no longer counts.
+        submit(login, "demo@dobi.tv", "wrong-password");
+        assertTrue(toasted("The password is incorrect."));
+        assertFalse(login.isFinishing());
+        assertEquals(app.getAnonymousId(), app.getUserToken());
 
         submit(login, "demo@dobi.tv", "demo1234");
         assertTrue(Host.waitUntil(login::isFinishing));
-        DobiApplication app = (DobiApplication) login.getApplication();
         // After login the user token differs from the anonymous id used before.
         assertNotEquals(app.getAnonymousId(), app.getUserToken());
         // The WebView cookie store holds the session cookie for the API URL.
@@ -94,7 +110,11 @@
         loginAsDemo();
         final MypageActivity page = Host.launch(MypageActivity.class, null).get();
         DobiApplication app = (DobiApplication) page.getApplication();
+        // The login must have taken effect, or the reset checked below would prove nothing.
+        assertNotEquals(app.getAnonymousId(), app.getUserToken());
 
+        // Clears the toasts of the login so that only the logout's own toast satisfies toasted.
+        ShadowToast.reset();
         // Calls the WebView client directly with the logout link, as a page link to it would.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "dobitv://logout");
         assertTrue(toasted(page.getString(R.string.dialog_text_logout)));
